The conversion loop in getDidi is roundabout: it looks up every value again by key and sets up a new JSON converter for each nested entry. Simplify it so it is easier to follow and does no repeated setup, while callers still get exactly the same result.

Today getDidi walks the key set of the raw map and then calls get for each key, although the entry already holds both halves. Inside the instanceof branch it builds a new Gson for every nested map, even though the construction takes nothing from the entry. It also casts obj to Map before a toJson call that accepts any object plus a type. None of this is wrong, but it hides a short job: pick the nested maps and convert each to a DidiBean. Callers fetch the key set and then call getDidi again for each key, so the repeated setup multiplies.

I iterate over the entry set and keep obj as a local, so the type test and its comment stay as they are. The converter becomes a private static constant. A local ahead of the loop would also work, but it would still be rebuilt on every call, and a default Gson is immutable and safe to share. The field has to be static: Gson skips static fields by default, so a quote that is itself read or written through Gson gains no property. I keep the trip through JSON text rather than switching to a tree, because this is a cleanup and the conversion rules should not move.

Take a map with "a" holding {"price": 12.5} and "b" holding "text". The present loop builds one Gson, stores a DidiBean with price 12.5 under "a" and skips "b". The new loop returns the same thing using the shared converter. With two nested maps, the present loop builds two converters and the new one builds none.

If the raw map was never set, the exception now comes from entrySet instead of keySet, still inside the try, so the comment there has to name the new call. A test should pin down the mixed map above, the unset map giving an empty result, and two calls returning distinct DidiBean objects, since only the converter is shared.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class CarPriceBean {
+    /**
+     * Shared converter for getDidi. It is static, so it is not part of the quote: Gson leaves
+     * static fields out by default when it reads or writes this bean.
+     */
+    private static final Gson GSON = new Gson();
+
     private double ddProportion;
     /**
      * Raw values keyed by string. Only entries whose value is a Map are ever exposed in typed
@@ -61,24 +67,23 @@
     public Map<String,DidiBean> getDidi() {
         Map<String,DidiBean> didiList=new HashMap<>();
         try {
-            // If didi was never set, keySet throws NullPointerException here, the catch below
+            // If didi was never set, entrySet throws NullPointerException here, the catch below
             // absorbs it, and the caller gets an empty map rather than null.
-            for (String selectBook:didi.keySet()){
-                Object obj=didi.get(selectBook);
+            for (Map.Entry<String,Object> entry:didi.entrySet()){
+                Object obj=entry.getValue();
                 // A null value or a non-map value fails this instanceof test and is skipped
                 // silently, leaving no entry under that key in the result.
                 if(obj instanceof Map) {
-                    Gson gson = new Gson();
                     // Serialises the map to JSON text such as {"price":12.5,"name":"x"} so Gson
                     // can read it back into a typed object in the next step.
-                    String t = gson.toJson((Map)obj, Map.class);
+                    String t = GSON.toJson(obj, Map.class);
                     // Gson matches JSON keys to DidiBean field names exactly, so "start_price"
                     // fills start_price. Keys with no matching field are ignored, and fields with
                     // no key keep 0 or null.
-                    DidiBean item = gson.fromJson(t, DidiBean.class);
+                    DidiBean item = GSON.fromJson(t, DidiBean.class);
                     // Keys come from the source map's key set, so each key is written once and no
                     // entry is overwritten.
-                    didiList.put(selectBook,item);
+                    didiList.put(entry.getKey(),item);
                 }
             }
         }catch (Exception e){
